Every fuel request in this repository needs the stored card number, and each method works it out with its own copy of a branch over five value types, although the value is always a string. Clearing the sale id carries the same copy for its own key. Most of that code can never run, and a correction to how stored values are read has to be repeated six times. Please rework the class so that stored strings are read in one place, with results, defaults and failures unchanged for callers.

The repository reads a stored value in six methods, and each one spells the read out in full. Five of them, `enterPin`, `requestPumpPrompt`, `getHistoricalReceipts`, `getLastFlow` and `enterPump`, read the card number. The sixth, `resetStoredValue`, reads the sale id back after removing it. The five card number blocks have identical code, and the sale id block differs from them only in the key and the name of the local variable.

Each block is a `when` whose subject is the constant expression `String::class`. The first branch compares that subject with `String::class`, so it always matches and `getString` is always the getter that runs. The branches for `Int`, `Boolean`, `Float` and `Long` are unreachable, and so is the `else` that throws `IllegalArgumentException`. The shape looks like a generic typed getter whose type parameter has been fixed to `String` at every place of use.

The cost is mostly in reading and maintaining the class. A reader who opens `getLastFlow` has to get through eight lines before finding out that they mean one `getString` call. The unreachable branches also suggest that a card number might be stored as a number or a flag, which nothing here supports. If the handling of a stored card ever has to change, five methods need the same correction, and one that is missed would silently behave differently from the others.

I want one private function that reads a stored string by key, and a second one, `storedCardNumber`, that names the value the request methods care about. `readStoredString` holds the preference access, and `storedCardNumber` supplies the card number key. Then each request method states in one line that it uses the stored card, and `resetStoredValue` uses the same read with the sale id key.

I considered keeping the typed dispatch and moving it into a generic function with a reified type parameter. That would preserve branches for four types that no method in this class reads, and it would still need a cast from a wider type at the end. Both keys read here are treated as strings, so a string function says exactly what is needed. If a number is ever stored for this class, a separate reader can be written with a real use in front of it.

Another option is to read the card once into a property when the repository is constructed. That would change behaviour, because today the preference is read on every call, so a card stored after construction is picked up by the next request. A function keeps that property, and I state it in its comment so that nobody later turns it into a cached field without noticing the consequence.

The failure behaviour needs some care. When `LocalStorage.prefs` is null, the safe call gives null and the cast `as String` throws. It would be easy to write an elvis operator with a default in the shared function, but then a request would go ahead with a default card number where it currently stops. I keep the safe call followed by the same cast, so uninitialised preferences still fail at the same step and are not mistaken for a key that was never stored.

An absent key is a different case, and it also stays as it is. `getString` receives the same default argument as before, so a missing card number gives that default and the method carries on to its request. Whether a request without a stored card should be refused before it is sent is a fair question, but it would alter what callers receive. It does not belong in a rework that promises unchanged results.

Take a stored card number of "4417" and a call to `requestPumpPrompt("S-12", 3, "E9")`. Under the present lines the `when` picks its first branch, `getString` returns "4417", the cast succeeds, and `FuelPumpPromptRequest` is built from "S-12", "4417", 3 and "E9". Under the new lines `storedCardNumber()` calls `readStoredString` with the card number key, gets "4417" from the same `getString` call, and the request is built from the same four values.

For `resetStoredValue`, suppose the stored sale id is "S-12" and a listener is registered for that key. Today the key is removed first, the read then finds nothing and returns the default, and the listener's `value` is set to that default. With the shared reader the order is the same: removal, read, then assignment. Moving the read above the removal would hand "S-12" to the listener, so the new line stays directly below the `edit` call.

The two pump methods deserve a second look because their request types take arguments in different orders. `FuelPumpPromptRequest` receives the pump number before the entity id, while `FuelEnterPumpRequest` receives the entity id before the pump number. The card number is the second argument in both. I only change how the local `cardNumber` gets its value, and I keep that name and its `String` type, so neither constructor call has to be touched.

I leave the `authToken` lines where they are. They are repeated too, but each is already a single readable expression, and `enterPin` has a comment explaining when the token is read relative to the request lambda. Pulling the token and the card into one combined object would add a type and hide that timing for little gain. The awkward part is the stored value read, so that is where I stop.

Some comments have to move along with the code. The ones in `enterPin` explain the always-taken branch, the default and the failing cast, and the one in `requestPumpPrompt` refers back to that block. They would all be wrong or pointless beside a single call. The facts that still matter, namely the default for an absent key and the exception when `prefs` is null, go into the documentation of `readStoredString`, where the behaviour now lives.

A test should pin down the behaviour that must not move. With a card stored, each of the five request methods should pass that exact card number on, and replacing the stored card between two calls should make the second call use the new one. With null preferences, a request method should still throw. For `resetStoredValue`, a test should store a sale id, register a listener, and check that it receives the default instead of the old id.

@@ -50,18 +50,7 @@
         // The header string is built once, before requestList runs the lambda, so every attempt
         // inside this call uses the token read here.
         val authToken = "Bearer ${tokenProvider.currentToken()}"
-        // The stored value is read with the getter matching its type
-        val cardNumber = when (String::class) {
-            // Because the when subject is String::class, only this getString branch is ever taken.
-            // An absent key gives the default "", and if prefs is null the expression is null and
-            // the cast to String below throws.
-            String::class -> LocalStorage.prefs?.getString(StorageKeys.cardNumber.key, "")
-            Int::class -> LocalStorage.prefs?.getInt(StorageKeys.cardNumber.key, 0)
-            Boolean::class -> LocalStorage.prefs?.getBoolean(StorageKeys.cardNumber.key, false)
-            Float::class -> LocalStorage.prefs?.getFloat(StorageKeys.cardNumber.key, 0.0f)
-            Long::class -> LocalStorage.prefs?.getLong(StorageKeys.cardNumber.key, 0L)
-            else -> throw IllegalArgumentException("LocalStorage data type")
-        } as String
+        val cardNumber = storedCardNumber()
         // Here the request object is built inside the lambda, so it is created only when
         // requestList invokes it.
         return requestList(
@@ -89,34 +78,36 @@
      */
     override fun resetStoredValue() {
         LocalStorage.prefs?.edit { remove(StorageKeys.saleId.key) }
-        val value = when (String::class) {
-            String::class -> LocalStorage.prefs?.getString(StorageKeys.saleId.key, "")
-            Int::class -> LocalStorage.prefs?.getInt(StorageKeys.saleId.key, 0)
-            Boolean::class -> LocalStorage.prefs?.getBoolean(StorageKeys.saleId.key, false)
-            Float::class -> LocalStorage.prefs?.getFloat(StorageKeys.saleId.key, 0.0f)
-            Long::class -> LocalStorage.prefs?.getLong(StorageKeys.saleId.key, 0L)
-            else -> throw IllegalArgumentException("LocalStorage data type")
-        } as String
+        val value = readStoredString(StorageKeys.saleId.key)
         // The safe call skips the update when no listener is registered for the sale id key.
         LocalStorage.listeners[StorageKeys.saleId.key]?.value = value
     }
 
     /**
+     * Returns the card number that the fuel requests are made with. It is read from shared
+     * preferences on every call and never kept in this class, so a card stored between two
+     * requests is used by the second one.
+     */
+    private fun storedCardNumber(): String {
+        return readStoredString(StorageKeys.cardNumber.key)
+    }
+
+    /**
+     * Reads a value that is stored as a String. An absent key gives the default "". If prefs is
+     * null the safe call gives null and the cast throws, so preferences that are not set up yet
+     * are not mistaken for an absent key.
+     */
+    private fun readStoredString(key: String): String {
+        return LocalStorage.prefs?.getString(key, "") as String
+    }
+
+    /**
      * Asks the server to prompt the given pump for this sale. Only the sale id and card number of
      * the reply are kept in PromptResult.
      */
     override suspend fun requestPumpPrompt(saleId: String, pumpNumber: Int, entityId: String): Result<*> {
         val authToken = "Bearer ${tokenProvider.currentToken()}"
-        // This is the same String-only read of the card number as in enterPin, with the same ""
-        // default and the same behaviour when prefs is null.
-        val cardNumber = when (String::class) {
-            String::class -> LocalStorage.prefs?.getString(StorageKeys.cardNumber.key, "")
-            Int::class -> LocalStorage.prefs?.getInt(StorageKeys.cardNumber.key, 0)
-            Boolean::class -> LocalStorage.prefs?.getBoolean(StorageKeys.cardNumber.key, false)
-            Float::class -> LocalStorage.prefs?.getFloat(StorageKeys.cardNumber.key, 0.0f)
-            Long::class -> LocalStorage.prefs?.getLong(StorageKeys.cardNumber.key, 0L)
-            else -> throw IllegalArgumentException("LocalStorage data type")
-        } as String
+        val cardNumber = storedCardNumber()
         // Built eagerly, before requestList is called. The argument order is sale id, card, pump
         // number, entity id, while FuelEnterPumpRequest takes entity id before pump number.
         val request = FuelPumpPromptRequest(saleId, cardNumber, pumpNumber, entityId)
@@ -141,14 +132,7 @@
      */
     override suspend fun getHistoricalReceipts(): Result<*> {
         val authToken = "Bearer ${tokenProvider.currentToken()}"
-        val cardNumber = when (String::class) {
-            String::class -> LocalStorage.prefs?.getString(StorageKeys.cardNumber.key, "")
-            Int::class -> LocalStorage.prefs?.getInt(StorageKeys.cardNumber.key, 0)
-            Boolean::class -> LocalStorage.prefs?.getBoolean(StorageKeys.cardNumber.key, false)
-            Float::class -> LocalStorage.prefs?.getFloat(StorageKeys.cardNumber.key, 0.0f)
-            Long::class -> LocalStorage.prefs?.getLong(StorageKeys.cardNumber.key, 0L)
-            else -> throw IllegalArgumentException("LocalStorage data type")
-        } as String
+        val cardNumber = storedCardNumber()
         // The positional false and the null onError are passed to requestList as given, so this
         // call supplies no error mapper of its own, unlike getLastFlow.
         return requestList(
@@ -184,14 +168,7 @@
      */
     override suspend fun getLastFlow(saleId: String): Result<*> {
         val authToken = "Bearer ${tokenProvider.currentToken()}"
-        val cardNumber = when (String::class) {
-            String::class -> LocalStorage.prefs?.getString(StorageKeys.cardNumber.key, "")
-            Int::class -> LocalStorage.prefs?.getInt(StorageKeys.cardNumber.key, 0)
-            Boolean::class -> LocalStorage.prefs?.getBoolean(StorageKeys.cardNumber.key, false)
-            Float::class -> LocalStorage.prefs?.getFloat(StorageKeys.cardNumber.key, 0.0f)
-            Long::class -> LocalStorage.prefs?.getLong(StorageKeys.cardNumber.key, 0L)
-            else -> throw IllegalArgumentException("LocalStorage data type")
-        } as String
+        val cardNumber = storedCardNumber()
         return requestList(
             request = {
                 paymentApiService.getLastFlow(authToken, cardNumber, saleId)
@@ -224,14 +201,7 @@
      */
     override suspend fun enterPump(saleId: String, pumpNumber: Int, entityId: String): Result<*> {
         val authToken = "Bearer ${tokenProvider.currentToken()}"
-        val cardNumber = when (String::class) {
-            String::class -> LocalStorage.prefs?.getString(StorageKeys.cardNumber.key, "")
-            Int::class -> LocalStorage.prefs?.getInt(StorageKeys.cardNumber.key, 0)
-            Boolean::class -> LocalStorage.prefs?.getBoolean(StorageKeys.cardNumber.key, false)
-            Float::class -> LocalStorage.prefs?.getFloat(StorageKeys.cardNumber.key, 0.0f)
-            Long::class -> LocalStorage.prefs?.getLong(StorageKeys.cardNumber.key, 0L)
-            else -> throw IllegalArgumentException("LocalStorage data type")
-        } as String
+        val cardNumber = storedCardNumber()
         // Entity id comes before pump number here, the reverse of FuelPumpPromptRequest.
         val request = FuelEnterPumpRequest(saleId, cardNumber, entityId, pumpNumber)
         return requestList(
